Text buttons are always given a preferred width of exactly ten W widths, whatever their label says. A label longer than that, such as a long action name, is squeezed into the fixed width and shown cut short with an ellipsis. Buttons should keep today's uniform width for ordinary short labels, but grow wide enough to show a longer label in full. That includes the button's own insets and any icon shown beside the text. Short labels, empty buttons and icon-only buttons must size exactly as they do now.

When the button has a graphics context and a non-empty label, getPreferredSize takes the font metrics and returns a fixed Dimension of charWidth*MAX_CHARS by charHeight plus a third. The width depends only on the width of the letter W and never on the label. For ordinary labels that gives the uniform row of buttons the class is after. For a label wider than ten W's, the returned width is simply too small, and the look and feel has to clip the text to fit.

An example with the numbers from the existing comment: a W of 11 pixels and a line height of 15 give 110 by 20. A label like "Save" is comfortably inside 110 pixels. A label of twenty-odd mixed characters might measure around 140 pixels before insets are counted. It still gets 110, so the text is shown shortened. Nothing the caller can do short of setPreferredSize on the button, which this override ignores anyway, gets the label shown whole.

What I want is to treat ten W widths as a floor rather than a fixed value. The width becomes the larger of charWidth*MAX_CHARS and the width the label actually needs. The height stays as it is: charHeight+(charHeight/3). Height was never the problem, and the program's tests pin the current height exactly for a text button, so I leave it alone.

The width the label needs is the string width from the same FontMetrics, plus the left and right insets from getInsets, plus the icon width and getIconTextGap when getIcon returns an icon. For a button with the usual look-and-feel border, the insets probably already include the margin, because the basic borders wrap a margin border. So that sum should match what the label really occupies. I put this in a small private helper below getPreferredSize so the sizing branch stays readable. It needs java.awt.Insets and javax.swing.Icon imported.

The code offers another route: super.getPreferredSize, which it already falls back on. I prefer measuring directly. JComponent's preferred size probably returns an explicitly set preferred size when there is one, instead of measuring anything. Its width is also whatever the UI delegate decides. Measuring with the same FontMetrics that gives charWidth keeps the floor and the label on one consistent basis. It also keeps the method's result a pure function of font, text, insets and icon.

Short labels must come out unchanged, and they do, because the maximum picks the floor whenever the label fits. With the 11-pixel W, "Save" probably measures under 30 pixels. Even with insets of a dozen or more pixels per side, it is well under 110, so the result stays 110 by 20. The program's test for a "Save" button expects exactly fm.charWidth('W')*10 by height plus a third, and that still holds. For the long label, say 140 pixels of text plus 34 of insets, the result becomes 174 by 20 instead of 110 by 20.

The other branches are untouched. An icon button built through the icon constructor still returns super's size early. An empty label still falls through to the else-if on getText().length() <= 0 and gets 27 by 21. The final super fallback for missing metrics stays as it is. The helper is only reached when the label has at least one character and fm is non-null, so getText is non-null there. I don't need any extra guard.

One edge case is an HTML label. stringWidth measures the raw markup, which is longer than the rendered text. That can only make such a button wider than needed, never narrower than today's floor, so it clips nothing. I accept that rather than pulling in HTML view measurement. A text button that later gets an icon through setIcon now also widens for the icon when the text plus icon would overflow. Before, the text was clipped instead.

The comments need to follow the behaviour. The class comment promises "a fixed size", and the MAX_CHARS comment calls it the preferred width. Both become wrong once long labels widen the button. I'll reword them to say the ten-W width is the smallest width a text button gets. I'll also extend the sizing comment inside getPreferredSize to mention the widening.

A test should keep the existing exact assertion for a short label. It should add a case with a label long enough that its string width exceeds ten W widths. For that case it should assert that the preferred width is at least the string width plus the horizontal insets, and that the height still equals line height plus a third. Empty and icon-only buttons should still report 27 by 21 and the plain JButton size respectively.

@@ -3,14 +3,18 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 /*****************************************************************
-A labeled button with a fixed size.  If no Action Listener or Key
+A labeled button with a uniform size.  A text button is as wide
+as ten of the letter W, and wider only when its label needs more
+room to be shown in full.  If no Action Listener or Key
 Listener is supplied it is assumed thay will be added later.  If
 no text is supplied is assumed the button will be used with an 
 Icon.
@@ -19,7 +23,8 @@
 public class FButton extends JButton {
 
 	/**
-	 * Preferred width of a text button, counted in widths of the letter W.
+	 * Smallest preferred width of a text button, counted in widths of the letter W.
+	 * A longer label widens the button beyond it.
 	 */
 	private static final int MAX_CHARS = 10;
 
@@ -149,11 +154,14 @@
 
 			// Sizing by the wide letter W leaves room for about ten characters. For example, a W
 			// of 11 pixels and a line height of 15 give 110 by 20; the height grows by a third
-			// using integer division.
+			// using integer division. A label too wide for that widens the button so the text
+			// is not cut short; the height is unchanged.
 			charWidth = fm.charWidth ('W');
 			charHeight = fm.getHeight ();
 			charHeight = charHeight+(charHeight/3);
-			return new Dimension (charWidth*MAX_CHARS , charHeight);
+			return new Dimension (
+				Math.max (charWidth*MAX_CHARS, getLabelWidth (fm)),
+				charHeight);
 		} else if (getText ().length () <= 0){
 			// An empty label, as on a button meant for an icon, gets a fixed 27 by 21.
 			return new Dimension(27,21);
@@ -162,4 +170,25 @@
 		}
 		
 	}
+
+	/****************************************************************
+	Gets the width the label needs to be shown in full, counting the
+	button insets and any icon beside the text
+	
+	@param fm the metrics of the button font
+	@return The width in pixels
+	*****************************************************************/
+	
+	private int getLabelWidth (FontMetrics fm) {
+
+		Insets insets = getInsets ();
+		Icon icon = getIcon ();
+		int width = fm.stringWidth (getText ());
+		
+		width += insets.left + insets.right;
+		if (icon != null) {
+			width += icon.getIconWidth () + getIconTextGap ();
+		}
+		return width;
+	}
 }
